The second try page only sets up its image, page counter and description when it is launched with an intent. Without one it falls back to select type 1 for navigation and logging, yet still shows whatever the layout holds. It also forgets that its OOBE step was already logged whenever the system recreates it, for example on rotation, so a start-type-1 page logs the step again. The page should always show the content that matches the select type it acts on. It should also log its step at most once, even across recreation.

Today all of the page setup sits inline in onCreate. The method first sets startType to 2 and selectType to 1. Then, only inside `if (startedIntent != null)`, it reads both extras and picks one of two branches. Select type 2 gets the glass image, the counter built from main_oobe_instruction_number with 2 and 3, and a description assembled from localized wake-phrase and sample-phrase strings. Every other value gets the band image, the counter with 2 and 4, and the bracelet description. After that block, start type 2 replaces the header text.

The gap is the null-intent path. The comment in onCreate says the two defaults are used when getIntent returns null. In that case selectType is 1, so onClickNextButton routes to the third try page, while onStart logs nothing because startType is 2. But none of the views that depend on select type are ever touched. The page counter, the image and the third description keep whatever the layout declares. The page then behaves as the band flow while not being set up as the band page. The content setup is welded to the presence of the intent, not to the value of selectType that drives everything else.

The second weakness is stepSent. It is a plain instance field, and the field comment says it keeps onStart from logging again "for this instance". When the system destroys and recreates the page, for a configuration change, onCreate runs on a fresh object with stepSent false. Then onStart logs STEP06 or STEP08 a second time for start type 1. The header comment promises one log per instance. From the user's point of view it is the same page, so the OOBE step ends up recorded twice.

Both problems come from the same cause: the page's state and its appearance are derived ad hoc inside onCreate rather than from a clear source. I want to restructure onCreate around that. First determine the types. Then restore what must survive recreation. Then apply the views from the resulting values.

Concretely, reading the intent moves into its own method. It resets both fields to their defaults and returns early on a null intent. Otherwise it takes the start type extra as is and sets selectType to 2 only when the select extra is exactly 2. That keeps today's mapping: a select extra of 5, or a missing one, still yields 1. The view setup moves into a method that depends only on selectType, with the glass and band branches as they are now. The glass description assembly becomes a small helper that fetches the view model once and formats the same strings in the same order. The start type header becomes its own small method with the unchanged `startType == 2` condition. Because the content method no longer sits behind the intent check, the null-intent page gets the band content that matches its select type.

For recreation I save stepSent in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I considered saving startType and selectType too. But a recreated activity is handed the same launching intent again, so reading the extras already gives the same values. Duplicating them in the bundle would only open a chance for the two sources to disagree. Only stepSent is truly instance-local, so it is the only thing that goes into the bundle. The restore happens after the intent is read and before onStart runs, so onStart sees the restored flag.

I also pull the two extra key strings into private constants, and the defaults 2 and 1 with them. The keys are now used in three places: the intent reader and both putExtra calls in onClickNextButton. A typo in one copy would silently break the hand-off to the next page. The string values stay "extra_key_start_type" and "extra_select_type_key" character for character. SAgentClientOobeTryActivity launches this page, and the pages opened from here read those same keys, so nothing on the wire changes. The constants are private, so no caller sees a new name. stepSent, stopped and the static onClientManagerInitialized keep their package visibility and signatures, because ClientInitWaiter calls onClientManagerInitialized with the activity it was given.

An example with a null intent. Today startType is 2 and selectType is 1, and only the header is replaced with main_oobe_try_to_use_desc_01. Counter, image and description stay at layout defaults. With the new lines the same two values come out of the reader. The content method then shows instruction_band_p2, sets the counter from main_oobe_instruction_number with 2 and 4, sets try_to_use_desc_bracelet_rev_02, and replaces the header as before. Next still opens the third try page, exactly as today.

A second example: start type 1, select extra 2, the client manager already initialized, and the device rotated after the page first appears. Today the first onStart logs OOBE_STEP/STEP08 and sets stepSent. The recreated page starts with stepSent false and logs STEP08 again. With the new lines, the first instance saves true under the state key. The new instance restores it, and onStart skips sendOobeStep. Nothing is logged the second time.

There is an edge case around the waiter thread. If the page is recreated while a ClientInitWaiter is still pending, the old instance saves stepSent as false. The new instance will then request the step again, which is no worse than today. ClientInitWaiter holds the activity it was given and reports back to that object, not the recreated one. onStop sets stopped on the old instance, so the old waiter probably gives up once it sees that. That still has to be checked in ClientInitWaiter, and it is outside what this page can settle on its own.

The order of calls in onCreate stays: requestWindowFeature still precedes setContentView, and all findViewById calls happen after the content view is set. mContext is still assigned before anything else, since onClickNextButton and onResume build intents with it. The finish handling in onRestart and onResume depends only on startType and the shared finish flag, so it is untouched. It sees the same startType values as before.

Several comments have to follow the behaviour. The file header says the step is logged once per instance; it should now say once per page, also across recreation. The stepSent field comment says "for this instance", and the short "send logging once" remark in onStart gets the same clarification. The comment about defaults for a null intent disappears with the inline assignments. Its meaning moves into the Javadoc of the reader, which states the fallbacks explicitly.

A test should pin several things down. A null intent yields the band image and the 2-of-4 counter. Select extra 2 yields the glass image and the 2-of-3 counter, and any other select value falls back to band. A start type extra of 2 or a missing one replaces the header, while 1 does not. A start-type-1 page recreated after logging does not log again, while a freshly created page still logs STEP06 or STEP08 according to select type. onClickNextButton should still put both extras under the unchanged key strings.

@@ -2,8 +2,9 @@
  * Second page of the try-it instructions. Its image, page counter and description depend on the
  * select type from the launching intent, and its header on the start type. Next opens
  * SAgentClientActivity for select type 2 and the third try page otherwise, passing both types
- * along, without closing this page. For start type 1, onStart logs an OOBE step once per instance,
- * handing off to a ClientInitWaiter thread while the client manager is not initialized. Once the
+ * along, without closing this page. For start type 1, onStart logs an OOBE step once per page, also
+ * when the page is recreated, handing off to a ClientInitWaiter thread while the client manager is
+ * not initialized. Without a launching intent the page shows the select type 1 content. Once the
  * shared finish flag is set, the page closes when shown again, opening settings first for start
  * type 1.
  */
@@ -25,6 +26,13 @@
 import com.draratro.csx.sagent.logging.log.SAgentClientLoggingLog;
 
 public class SAgentClientOobeTry2ndActivity extends CallbackActivity {
+
+	private static final String EXTRA_START_TYPE = "extra_key_start_type";
+	private static final String EXTRA_SELECT_TYPE = "extra_select_type_key";
+	private static final String STATE_STEP_SENT = "state_step_sent";
+
+	private static final int DEFAULT_START_TYPE = 2;
+	private static final int DEFAULT_SELECT_TYPE = 1;
 
 	private Context mContext;
 
@@ -65,13 +73,14 @@
             intentOobeHome = new Intent(mContext, SAgentClientOobeTry3rdActivity.class);
         }
 
-        intentOobeHome.putExtra("extra_key_start_type", startType);
-        intentOobeHome.putExtra("extra_select_type_key", selectType);
+        intentOobeHome.putExtra(EXTRA_START_TYPE, startType);
+        intentOobeHome.putExtra(EXTRA_SELECT_TYPE, selectType);
 
         startActivity(intentOobeHome);
     }
     /**
-     * Both flags are package-visible. stepSent keeps onStart from logging again for this instance.
+     * Both flags are package-visible. stepSent keeps onStart from logging again for this page; it is
+     * kept in the saved instance state so a recreated page does not log the step a second time.
      */
     boolean stepSent;
     boolean stopped;
@@ -89,49 +98,76 @@
 
         mContext = getApplicationContext();
 
-        // Used when getIntent returns null. Otherwise the extras replace them, with the same
-        // defaults.
-        startType = 2;
-        selectType = 1;
-
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sagent_oobe_try);
+
+        readTypes(getIntent());
+        if (savedInstanceState != null) {
+            // a recreated page must not log its OOBE step a second time
+            stepSent = savedInstanceState.getBoolean(STATE_STEP_SENT, false);
+        }
+
+        applySelectTypeContent();
+        applyStartTypeHeader();
+    }
+
+    /**
+     * Reads both types from the launching intent. A null intent or a missing extra falls back to
+     * start type 2 and select type 1, and any select type other than 2 is treated as 1.
+     */
+    private void readTypes(Intent startedIntent) {
+        startType = DEFAULT_START_TYPE;
+        selectType = DEFAULT_SELECT_TYPE;
+        if (startedIntent == null) {
+            return;
+        }
+        startType = startedIntent.getIntExtra(EXTRA_START_TYPE, DEFAULT_START_TYPE);
+        if (startedIntent.getIntExtra(EXTRA_SELECT_TYPE, DEFAULT_SELECT_TYPE) == 2) {
+            selectType = 2;
+        }
+    }
+
+    /**
+     * Sets the image, page counter and description for the current select type. Select type 2
+     * shows the glass page as 2 of 3, every other value the band page as 2 of 4.
+     */
+    private void applySelectTypeContent() {
         TextView tv = (TextView) findViewById(R.id.oobe_try_page_text);
-
-        Intent startedIntent = getIntent();
-        if (startedIntent != null) {
-            startType = startedIntent.getIntExtra("extra_key_start_type", 2);
-            if (startedIntent.getIntExtra("extra_select_type_key", 1) == 2) {
-                selectType = 2;
-                // replace header string
-                tv.setText(getString(R.string.main_oobe_instruction_number, 2, 3));
-                TextView tvDesc3 = (TextView) findViewById(R.id.try_desc_3);
-
-                // wake phrase in quotation marks
-                String wakeWordFragment = String.format(
-                        ((SAgentClientApplication)getApplication()).getViewModel().getLocalizedString(R.string.loading_quatation), 
-                        ((SAgentClientApplication)getApplication()).getViewModel().getLocalizedString(R.string.idle_wait_for_speaking));
-                tvDesc3.setText(
-                        String.format(getResources().getString(R.string.main_oobe_try_to_use_desc_aizu_02), 
-                                wakeWordFragment
-                                ,((SAgentClientApplication)getApplication()).getViewModel().getLocalizedString(
-                                        R.string.main_try_to_use_desc_sample_phrase)));
-
-                ImageView iv = (ImageView) findViewById(R.id.try_image_1);
-                iv.setImageResource(R.drawable.instruction_glass_p2);
-            } else {
-                // setImage 
-                ImageView iv = (ImageView) findViewById(R.id.try_image_1);
-                iv.setImageResource(R.drawable.instruction_band_p2);
-
-                tv.setText(getString(R.string.main_oobe_instruction_number, 2, 4));
-                TextView tvDesc3 = (TextView) findViewById(R.id.try_desc_3);
-                tvDesc3.setText(getResources().getString(R.string.try_to_use_desc_bracelet_rev_02));
-            }
-        }
-
-        // Start type 2, which is also the default when the extra is missing, swaps in the
-        // alternate header text.
+        ImageView iv = (ImageView) findViewById(R.id.try_image_1);
+        TextView tvDesc3 = (TextView) findViewById(R.id.try_desc_3);
+
+        if (selectType == 2) {
+            // replace header string
+            tv.setText(getString(R.string.main_oobe_instruction_number, 2, 3));
+            tvDesc3.setText(buildGlassDescription());
+            iv.setImageResource(R.drawable.instruction_glass_p2);
+        } else {
+            iv.setImageResource(R.drawable.instruction_band_p2);
+            tv.setText(getString(R.string.main_oobe_instruction_number, 2, 4));
+            tvDesc3.setText(getResources().getString(R.string.try_to_use_desc_bracelet_rev_02));
+        }
+    }
+
+    /**
+     * Builds the select type 2 description from the quoted wake phrase and the sample phrase.
+     */
+    private String buildGlassDescription() {
+        final SAgentClientViewModel viewModel = ((SAgentClientApplication)getApplication()).getViewModel();
+
+        // wake phrase in quotation marks
+        String wakeWordFragment = String.format(
+                viewModel.getLocalizedString(R.string.loading_quatation),
+                viewModel.getLocalizedString(R.string.idle_wait_for_speaking));
+        return String.format(getResources().getString(R.string.main_oobe_try_to_use_desc_aizu_02),
+                wakeWordFragment,
+                viewModel.getLocalizedString(R.string.main_try_to_use_desc_sample_phrase));
+    }
+
+    /**
+     * Start type 2, which is also the default when the extra is missing, swaps in the alternate
+     * header text.
+     */
+    private void applyStartTypeHeader() {
         if (startType == 2) {
             TextView headerTextView = (TextView) findViewById(R.id.oobe_try_desc_text);
             headerTextView.setText(R.string.main_oobe_try_to_use_desc_01);
@@ -163,7 +199,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // send logging once
+        // send logging once, also across recreation of this page
         if (!stepSent && startType == 1) {
             if(selectType == 1) {
                 sendOobeStep("OOBE_STEP", "STEP06");
@@ -179,4 +215,10 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_SENT, stepSent);
+    }
 }
